An OTA transfer can be cancelled, but a file download cannot. Once a download is requested, its session stays set and incoming chunks keep being written, so an app whose user backs out has to stop the whole link. Callers need a way to abandon the current download while staying connected, and to learn whether there was an unfinished one to abandon. The partial file should stay on disk so that the same download can resume later. Data still arriving for an abandoned or replaced download must not end up in another download's file.

Today downFileList stores sessionId, scene, fileSize and receiveFilePath, opens the stream and sends command 12. The only rollback in this method is the branch where sendDataToWifi returns false: it releases the stream and sets those four fields to null. After a successful send, nothing here lets a caller withdraw the request. saveFileData only refuses data when receiveFilePath is null, so every later command-13 chunk is still processed. An app that wants to back out probably has to stop the link, and TicCardDeviceImpl does use stopWifi as part of its flow.

The state needed for a cancel already exists, because a null receiveFilePath makes saveFileData drop chunks. I therefore want a public cancelDownload that releases the stream and clears the same four fields as the failed-send branch. That clearing moves into clearDownloadSession, so both paths leave the object in the same state. I prefer this to a separate cancelled flag, which downFileList would have to reset and which could disagree with the stored session.

The device should also stop transmitting. Command 15 with the session and scene is what saveFileData already sends before it requests a range again, so I reuse that packet in the same form. It probably means stop this transfer, but that should be confirmed on a real device. If the device ignores it, the local result is still right, because the chunks are dropped on arrival. The send comes last and is wrapped in a try block, since the user may well cancel just after the connection has dropped, and a closed WebSocket throws on send. By then the local state is already cleared, so cancelling still succeeds.

Dropping chunks through a null path is not enough once another download starts. The present code reads session from the chunk's JSON but does not compare it with sessionId before going on. Suppose session 42 is abandoned and session 43 starts on a partial file of 4500 bytes. A late chunk of session 42 with offset 4096 and length 1024 ends at 5120, so the present code appends its last 620 bytes to the file of session 43. With the new comparison, 42 differs from 43 and the chunk is dropped. A chunk without a session value is still accepted as before, because I only reject a session that is present and different.

The simpler case is a cancel with no new download. With session 42, a fileSize of 10000 and 4096 bytes on disk, a chunk at offset 4096 is written today whatever the user wants. After cancelDownload returns true, receiveFilePath is null, the same chunk stops at the first check, and the file stays at 4096 bytes. Calling downFileList for session 42 again then resumes from that length. Late chunks of the earlier request carry the same session and are accepted, which is harmless, because they are compared with the file's length and only new bytes are written.

Threading needs care. saveFileData probably runs on a worker thread, while downFileList and a cancel come from the caller's thread. Closing the stream halfway through a chunk could turn a deliberate cancel into a write failure with code -1. I mark downFileList, cancelDownload and saveFileData as synchronized, so a cancel waits for at most the chunk being processed. Posting the cancel to the worker would avoid the lock, but it could then run after a downFileList issued immediately afterwards and cancel the wrong download.

The return value covers the remaining cases. With no stored session it is false. It is also false when the file already holds fileSize bytes, since the fields may still be set after a download completes and there is nothing left to stop. I send no new event, because existing listeners could misread one and the caller has its answer directly. Progress events already queued on the main looper may still arrive, and the KDoc says so.

The signature of downFileList is unchanged, so the existing call from TicCardDeviceImpl still compiles. Tests should pin down that a cancel halfway returns true and keeps the partial file, that a second cancel returns false, and that a cancel after completion returns false and sends nothing. They should also check that a chunk of session 42 leaves the file of session 43 untouched, and that cancelling over a closed connection does not throw.

@@ -424,6 +424,7 @@
      * send command 12 with start 4096 and end 10000. A file already at or past fileSize reports
      * finish code 0 at once and sends nothing.
      */
+    @Synchronized
     fun downFileList(sessionId: Long, scene: Int, fileSize: Long, filePath: String? = null) {
         // Resolve filePath: use provided value, or fall back to configured download dir
         var resolvedPath = filePath
@@ -490,11 +491,46 @@
         // later are dropped by saveFileData.
         if (!sendDataToWifi(WifiDataVo(12, downPro.toJSONString()))) {
             releaseFileStream("downFileList")
-            this.sessionId = null
-            this.scene = null
-            this.fileSize = null
-            receiveFilePath = null
-        }
+            clearDownloadSession()
+        }
+    }
+
+    /**
+     * Cancels the download started by downFileList and returns true, or returns false when none is
+     * set or its file is already complete. The partial file stays on disk, so a later downFileList
+     * resumes it. No event is sent, though progress events already queued may still arrive.
+     */
+    @Synchronized
+    fun cancelDownload(): Boolean {
+        val session = sessionId ?: return false
+        val path = receiveFilePath ?: return false
+        val size = fileSize ?: return false
+        if (File(path).length() >= size) {
+            return false
+        }
+        val cancelPro = JSONObject()
+        cancelPro["session"] = session
+        cancelPro["scene"] = scene
+        releaseFileStream("cancelDownload")
+        clearDownloadSession()
+        try {
+            // The same command 15 that saveFileData sends before it requests a range again. The
+            // local state is already cleared, so a dropped connection does not undo the cancel.
+            sendDataToWifi(WifiDataVo(15, cancelPro.toJSONString()))
+        } catch (e: Exception) {
+            Log.w(TAG, "cancelDownload error ", e)
+        }
+        return true
+    }
+
+    /**
+     * With receiveFilePath null, saveFileData drops every chunk until the next downFileList.
+     */
+    private fun clearDownloadSession() {
+        sessionId = null
+        scene = null
+        fileSize = null
+        receiveFilePath = null
     }
 
     /**
@@ -947,8 +983,10 @@
      * Writes one command-13 chunk described by JSON offset, length and session. Comparing the
      * chunk with the file's current length gives three cases. A gap asks the device to resend from
      * the current length. A chunk already fully on disk is skipped. An overlap or append writes
-     * only the bytes past the current length. A write error ends the download with code -1.
-     */
+     * only the bytes past the current length. A write error ends the download with code -1. A chunk
+     * that names another session is dropped before any of this.
+     */
+    @Synchronized
     private fun saveFileData(jsonStr: String, binData: ByteArray) {
         if (receiveFilePath == null) {
             Log.d(TAG, "not found file ")
@@ -958,6 +996,11 @@
         val start = fileInfo!!.getLong("offset")
         val saveDataLen = fileInfo!!.getInteger("length")
         val session = fileInfo!!.getLong("session")
+        // Chunks still in flight from a cancelled or replaced download must not reach this file.
+        if (session != null && session != sessionId) {
+            Log.d(TAG, "saveFileData drop chunk of session $session")
+            return
+        }
         val end = start + saveDataLen
         if (mDownloadFile == null) {
             Log.d(TAG, "saveFileData mDownloadFile == null, new again!")
